The result screen of a foretaste application offers only three fixed share targets: WeChat, WeChat Moments and Weibo. A user who wants to tell someone by SMS, mail or another app has no way to do so, and cannot copy the goods title or price either. Pressing and holding the picture or the title should offer copying the title, copying a short share text, and sending that text to any installed app. The text must fit both a successful and a failed application, and such a send should count in the share statistics like the existing buttons.

The screen shows the outcome of an application and invites the user to pass it on, yet the passing on is wired to exactly three views. In initClick the listeners go to mEdit_weiXin, mIv_weiXinCircle and mTv_weiBo, and nothing else there leads to another destination. Anyone whose friends are on SMS, mail or a different messenger is stuck.

The picture and the title are inert today. The price, the title and the cheerful success line are put into plain text views, and initClick attaches nothing to the picture or the title. So the user cannot take the words out by hand as a fallback, short of typing them again.

The obvious idea is a fourth button beside the three. That needs a new view in the layout, and the row of platforms is probably laid out for three. I prefer a context menu on mIv_image and mTv_title, because press and hold is the platform's usual gesture for acting on a piece of content, and it needs no layout change. The cost is that it is less discoverable than a button, which I accept for an addition that complements the main buttons.

Going through ShareUtils with more SHARE_MEDIA values is the other route the code suggests. Each further platform would probably need its own registration and keys, and the list would still be fixed. The system chooser, started with ACTION_SEND and type text/plain, covers whatever the phone has installed, including apps nobody here has thought of.

The menu has three entries: copy the title, copy the share text, and send to other apps. Copying the title alone is useful for searching for the goods elsewhere, while the share text is what one pastes into a chat. Both copies go through one helper, copyText, so the clipboard call and the confirmation toast exist once. The first entry appears only when the title is not empty, since copying nothing and then announcing success would be silly.

The share text needs the same words the screen shows. At the moment the success line and the unit "元/件" are literals inside initView, and the price string is concatenated in the setText call. I turn the first two into constants and move the concatenation into getPriceText, so the screen and the shared text cannot drift apart. The strings placed in the views are the same as before.

One detail matters in the price. The view is struck through by setZhongHuaXianQingXi, so on screen the number reads as a former price. Plain text has no strike-through, and a bare price in a message would look like what the applicant pays. I therefore put "原价：" before it in the shared text only.

Success and failure need different wording. For isOk the text opens with the success line. For a failed application the screen shows errMsg, which is addressed to the applicant and probably reads oddly to a friend, so I leave it out and send only the title and the price. The failed case still produces something sensible, because the goods themselves may interest the recipient.

Take a successful item with title "面膜试用装" and price 12.5f, and suppose getRMB gives "¥". Today the info view shows "我好腻害！抢到了撒~\(≧▽≦)/~" and the price view "¥12.5"; holding the picture does nothing. With the new code both views show the same strings, and holding the picture opens a menu headed "面膜试用装". Its share text is the success line, then "面膜试用装", then "原价：¥12.5元/件", each on its own line.

Take a failed item with the same title and price 10f. Today the info view shows errMsg and the price view "¥10.0", and that stays so. The share text becomes two lines, "面膜试用装" and "原价：¥10.0元/件". The trailing ".0" is not pretty, but it is what the screen displays, and the two should agree; changing the number format is a separate decision. If the title were empty as well, only the price line would remain.

For statistics, the comment at the head of onClick says that all three share buttons record the same MyUmeng event, so the event stands for sharing from this screen and not for a platform. Sending through the chooser is the same act, so it records "2013012" too, once, when the entry is chosen. Copying is not counted, because a copy may never be sent to anyone. Like any count taken before the target app opens, this one includes users who then back out of the chooser.

I start the chooser with startActivity, not startActivityForResult. The text/plain targets return nothing useful, and a result arriving for a request the share library never made would only add noise. Intent.createChooser also deals with a phone that has no matching app by showing its own message, so no exception handling is needed around it. The helper that opens this screen builds an explicit intent for the class, and nothing it relies on changes.

Two things still have to be checked outside this code. android.content.ClipboardManager exists from API level 11, so the minimum platform version must be at least that. The three platform buttons probably also attach a link to the goods, which is built elsewhere; if that link can be read, adding it to the share text would be a sensible follow-up, but for now the text carries words only.

Tests should pin down the share text for a successful item, a failed item and an item without a title, including that errMsg never appears in it. They should check that the menu leaves out the title entry when the title is empty, that each copy entry puts the expected string on the clipboard, and that the last entry starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the copied share text. An assertion that the info, price and unit views keep their present strings would guard the move to shared constants.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of an application, read from the "applyForetasteItem" intent extra, and lets
- * the user share the item to WeChat, WeChat Moments or Weibo. initData stores the item and builds
+ * the user share the item to WeChat, WeChat Moments or Weibo. A long press on the image or the
+ * title opens a context menu that copies the title, copies a short share text, or sends that text
+ * to any other installed app through the system chooser. initData stores the item and builds
  * a ShareUtils around a ShareForetaste that holds the item's ids, image and title plus the current
  * user's id. initView then fills the title bar and text views from that stored item, so it relies
  * on initData having run first. initClick sends the button clicks to onClick, and onActivityResult
@@ -8,8 +10,14 @@
  */
 package com.sollalix.buy.business.applyForetasteShare.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +44,20 @@
  * */
 @ContentView(R.layout.activity_apply_foretaste_share)
 public class ApplyForetasteShareActivity extends BaseActivity implements IApplyForetasteShareView {
+
+    // Entries of the context menu on the image and the title.
+    private static final int MENU_COPY_TITLE = 1;//复制标题
+    private static final int MENU_COPY_SHARE_TEXT = 2;//复制分享文字
+    private static final int MENU_SHARE_OTHER = 3;//分享到其他应用
+
+    /**
+     * Shown on the screen after a successful application, and the first line of the share text.
+     */
+    private static final String INFO_SUCCESS = "我好腻害！抢到了撒~\\(≧▽≦)/~";
+    /**
+     * Unit that follows the price, on the screen and in the share text.
+     */
+    private static final String PRICE_UNIT = "元/件";
 
     protected ApplyForetasteSharePresentation mPresentation; //MVP
 
@@ -127,17 +149,15 @@
         // errMsg carried in the item.
         if (mApplyForetasteItem.isOk) {
             getTitleBar().setTitle("申请成功");
-            mTv_info.setText("我好腻害！抢到了撒~\\(≧▽≦)/~");
+            mTv_info.setText(INFO_SUCCESS);
         } else {
             getTitleBar().setTitle("申请失败");
             mTv_info.setText(mApplyForetasteItem.errMsg);
         }
         MyImageDownLoader.displayImage_Pic(mApplyForetasteItem.imageUrl, mIv_image,1);
         mTv_title.setText(mApplyForetasteItem.title);
-        // The float price is appended to the currency prefix from StringUtils.getRMB() by string
-        // conversion, so 12.5f shows as the prefix plus "12.5" and 10f as the prefix plus "10.0".
-        mTv_price.setText(StringUtils.getRMB() + mApplyForetasteItem.price);
-        mTv_content.setText("元/件");
+        mTv_price.setText(getPriceText());
+        mTv_content.setText(PRICE_UNIT);
         TextViewUtils.setZhongHuaXianQingXi(mTv_price);  //中划线
         
     }
@@ -150,8 +170,94 @@
         mIv_weiXinCircle.setOnClickListener(this);
         mTv_weiBo.setOnClickListener(this);
         mTv_action.setOnClickListener(this);
-    }
-    
+        // A long press on either view opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mIv_image);
+        registerForContextMenu(mTv_title);
+    }
+    
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(mApplyForetasteItem.title);
+        // Without a title there is nothing to copy, so that entry is left out.
+        if (!TextUtils.isEmpty(mApplyForetasteItem.title)) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题");
+        }
+        menu.add(Menu.NONE, MENU_COPY_SHARE_TEXT, Menu.NONE, "复制分享文字");
+        menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "分享到其他应用");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+
+            case MENU_COPY_TITLE://复制标题
+                copyText(mApplyForetasteItem.title);
+                return true;
+            case MENU_COPY_SHARE_TEXT://复制分享文字
+                copyText(getShareText());
+                return true;
+            case MENU_SHARE_OTHER://分享到其他应用
+                shareToOtherApps();
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     * */
+    private void copyText(CharSequence text) {
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("applyForetaste", text));
+        ToastUtils.show("已复制！");
+    }
+
+    /**
+     * 通过系统分享到其他应用
+     * */
+    private void shareToOtherApps() {
+        // Counted with the same event as the share buttons.
+        MyUmeng.onEvent("2013012"); //友盟
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, mApplyForetasteItem.title);
+        mIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(mIntent, "分享到"));
+    }
+
+    /**
+     * 分享文字
+     * */
+    private String getShareText() {
+        StringBuilder mBuilder = new StringBuilder();
+        // The errMsg of a failed application is meant for the applicant only, so the text then
+        // describes just the goods.
+        if (mApplyForetasteItem.isOk) {
+            mBuilder.append(INFO_SUCCESS).append("\n");
+        }
+        if (!TextUtils.isEmpty(mApplyForetasteItem.title)) {
+            mBuilder.append(mApplyForetasteItem.title).append("\n");
+        }
+        // Plain text cannot carry the strike-through of mTv_price, so the price is labelled as
+        // the original one.
+        mBuilder.append("原价：").append(getPriceText()).append(PRICE_UNIT);
+        return mBuilder.toString();
+    }
+
+    /**
+     * 价格文字
+     * */
+    private String getPriceText() {
+        // The float price is appended to the currency prefix from StringUtils.getRMB() by string
+        // conversion, so 12.5f shows as the prefix plus "12.5" and 10f as the prefix plus "10.0".
+        return StringUtils.getRMB() + mApplyForetasteItem.price;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
